ListIndexAction accepts any Number as its index but silently cuts it down to an int first. A Long of 4294967297 is looked up as index 1, 3.9 as index 3, and NaN as index 0. The element is thrown away, so an exception is the callback's only visible signal, and in these cases the signal is lost. A number that does not equal an int should fail with IndexOutOfBoundsException, and the message should include the offending value. Whole values within int range, such as 3, 3L or 3.0, must behave as they do now, as must null and non-Number arguments.

The callback takes an Object, casts it to Number, calls intValue on it and hands the result to items.get. The element is discarded and null is returned, so the only thing the call can tell anybody is that the lookup failed. That makes the exception the whole point of the class, and anything that swallows it is a real defect here.

The cause is the intValue call. On a Long it keeps the low 32 bits, and on a Double it drops the fraction and saturates at the ends of the int range. Neither conversion complains. The comment above the call already states the effect: 3.9 becomes 3, and a Long of 4294967297 becomes 1. By the time the list's own bounds check runs, the number it sees may be a perfectly good index that has nothing to do with what was passed.

Take a list of three items. Today a Long of 4294967297 turns into 1, items.get(1) succeeds and f returns null, exactly as if the caller had asked for the second element. With an exact conversion, the narrowed 1 is compared with the original value, 4294967297.0 as a double, the two differ, and an IndexOutOfBoundsException with the text "Not a list index: 4294967297" comes out before the list is asked anything.

A second case is -0.5 on the same list. Today intValue gives 0 and the lookup succeeds, although the argument is below zero and the List contract rejects every index below zero. Under the new rule 0 does not equal -0.5, so it throws. NaN is similar: intValue makes it 0, while a comparison with NaN is never true, so it is refused without a special test of its own.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException or the ArithmeticException that Math.toIntExact throws. A failed items.get already raises that type, so whoever handles a bad index handles one kind of failure. It also keeps the type unchanged for inputs that fail already: 3.9 on a three-item list fails today because it becomes index 3, and it still fails with the same type, only earlier and with a message that names 3.9.

Math.toIntExact would not be enough in any case. It takes a long, so I would have to call longValue first, and that drops the fraction of 3.9 and wraps a BigInteger larger than a long. Comparing the narrowed int with doubleValue covers far more. Every int is exactly representable as a double, and a whole number beyond the int range stays beyond it after rounding, so a wrapped Long or BigInteger can never compare equal by accident. 2147483648L, for instance, narrows to the smallest int, while its double value stays positive.

BigDecimal is the one standard type where the double comparison is too coarse. A value of 1.00000000000000000001 rounds to 1.0 as a double and would pass as index 1. For that type I compare with compareTo against BigDecimal.valueOf(index). I use compareTo and not equals because equals also looks at the scale and would refuse 2.0, which is a whole number and works today. An Integer needs no comparison at all, so it returns straight away; it is probably what nearly every call carries.

The check belongs before the switch, at the single point where the argument becomes an int. The header says all 24 branches act alike, so one conversion ahead of them covers every kind, and repeating a test per branch would only invite them to drift apart. I leave the branches themselves alone. Folding them together is tempting but is a separate cleanup with no bearing on which numbers are accepted. The range check also stays with items.get, since the list knows its own size, so the conversion promises an int and nothing about whether the int lies inside the list.

Callers should notice nothing in normal use. They construct the object with a kind and a list, and several pass it to a lazy list scope next to that list's size, so the indexes that come back are probably plain Integers counted from zero. The constructor and both public fields are untouched, and f still returns null on success. A null argument still ends in a NullPointerException, because intValue is called on it before anything else, and a non-Number still fails at the cast.

Three comments need attention. The header says the only visible outcome is an exception the lookup raises, which stops being true once the conversion can throw too. The comment at the conversion describes the truncation as accepted behaviour and has to describe the new rule. The one at case 0 remains correct, but it should say that the range decision is made there, so that nobody reads the exact conversion as a bounds check.

A test should use a three-item list and pin both sides. Index 2 passed as an Integer, as 2L, as 2.0 and as a BigDecimal of 2.0 returns null. 4294967297L, 1.5, -0.5, NaN, a BigInteger of two to the 64th plus one, and a BigDecimal of 1.00000000000000000001 each throw IndexOutOfBoundsException; all of these narrow to an index the list holds, so they are exactly the ones that slip through today. Integers 3 and -1 should still throw from the lookup, and one kind outside 0 to 22 is worth including to show the rule does not depend on the branch.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list as a one-argument callback that takes a numeric index, looks up that element with
- * items.get and returns null. The element is dropped, so the call's only visible outcome is any
- * exception the lookup raises. The kind set at construction picks a switch branch, but all 24
- * branches, default included, act alike.
+ * items.get and returns null. The element is dropped, so the call's only visible outcome is an
+ * exception: the one the lookup raises, or the one raised beforehand for an argument that is not
+ * exactly an int and so can name no element. The kind set at construction picks a switch branch,
+ * but all 24 branches, default included, act alike.
  */
 package app.hub;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ListIndexAction implements kb.c_2 {
@@ -19,13 +21,15 @@
 
     @Override
     public final Object f(Object obj) {
-        // Any Number is accepted because intValue narrows it: 3.9 becomes 3, and a Long of
-        // 4294967297 becomes 1. A null or non-Number argument fails here with a
-        // NullPointerException or ClassCastException before the list is touched.
-        int intValue = ((Number) obj).intValue();
+        // Any Number is accepted as long as it equals an int: 3, 3L and 3.0 all mean index 3, while
+        // 3.9 and a Long of 4294967297 throw IndexOutOfBoundsException instead of being cut down
+        // to 3 and 1. A null or non-Number argument fails here with a NullPointerException or
+        // ClassCastException. All of these failures come before the list is touched.
+        int intValue = exactIndex((Number) obj);
         switch (this.kind) {
             case 0:
-                // Under the List contract an index below 0 or not below items.size() throws
+                // exactIndex vouches only for an int; whether it lies inside the list is decided
+                // here. Under the List contract an index below 0 or not below items.size() throws
                 // IndexOutOfBoundsException. For example, with three items index 3 throws, while
                 // index 2 makes f return null.
                 this.items.get(intValue);
@@ -103,4 +107,35 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the argument as an int, or throws IndexOutOfBoundsException if no int equals it. A
+     * failed items.get raises the same type, so a caller meets one kind of exception for every
+     * number that names no element. The int returned may still lie outside the list.
+     */
+    private static int exactIndex(Number number) {
+        int index = number.intValue();
+        if (!isExactly(number, index)) {
+            throw new IndexOutOfBoundsException("Not a list index: " + number);
+        }
+        return index;
+    }
+
+    /*
+     * Tells whether narrowing number to index kept its whole value.
+     */
+    private static boolean isExactly(Number number, int index) {
+        if (number instanceof Integer) {
+            return true;
+        }
+        if (number instanceof BigDecimal) {
+            // As a double, 1.00000000000000000001 would round to 1 and pass. compareTo ignores the
+            // scale, so 2.0 still counts as 2.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(index)) == 0;
+        }
+        // Every int is exact as a double, and a whole number beyond the int range stays beyond it
+        // when rounded to one, so a wrapped Long or BigInteger differs from index here, and so
+        // does a fraction. NaN, which intValue turns into 0, equals nothing.
+        return number.doubleValue() == index;
+    }
 }
